Caching a post silently gives up when any tag or category fetch or database call fails, and nothing tells the caller. Screens that cache a fetched batch cannot tell whether every post made it into the offline cache or only some did. Callers should learn whether a single post was stored, and how many of a batch were stored. Existing call sites must keep working unchanged.

Today `AddPostToCache` wraps its whole body in one try with an empty `catch (Exception ignored)`. The upsert at the end (`IsCached`, then `UpdatePostInCache` or `AddToCache`) runs only if every tag and category step before it finished without throwing. A network failure on one tag therefore leaves the post row unwritten, or left as it was, and the method still returns normally. `AddPostsToCache` loops over the list and likewise returns nothing. A list fragment or `PostRepository` that caches fresh posts cannot tell a full success from a batch where half the posts never reached the cache. The class header comment states this gap plainly.

I want to keep the swallowing behaviour, since callers depend on these methods never throwing. I only want to surface the outcome. The least invasive way is a return value. `AddPostToCache` becomes `boolean`: it returns true right after the upsert line and false from the catch. `AddPostsToCache` becomes `int` and counts the true results. I considered letting exceptions through or adding a callback, but both would force every caller to change. A return value can be ignored. Since all current callers use these as plain statements, including the test's lambda that ends in `return null`, switching from void to boolean or int compiles and behaves the same for them.

The meaning of true needs to be exact. It means the post row was inserted or updated, not that every tag and category is now cached. That is what the code can actually promise. Any exception before the upsert skips it, so true also implies no step threw. A non-MV post whose language id is not 0, 1 or 2 caches no tags but still reaches the upsert, so it returns true, and that is correct. If a network repository returns something unusable without throwing, the post may still count as cached. That probably depends on how `GetTag` and `GetCategory` report errors, which I still have to check. A null post throws inside the try and now yields false instead of vanishing silently. The outer try in `AddPostsToCache` stays as a belt-and-braces guard.

Three comments have to change. The class header currently says callers get no signal, which would become false. The javadoc of `AddPostToCache` should state the return contract. The javadoc of `AddPostsToCache` should say what the count means, including that a short count may mean stale rows rather than missing ones, because a failed update leaves the old row in place.

For example, take a batch of three posts where the second has a tag whose network fetch throws. Today all three calls return silently, the second post is not upserted, and the caller learns nothing. With the new lines the second call returns false and `AddPostsToCache` returns 2. An MV post whose tags and categories are all already cached goes straight to the upsert and returns true, so a batch of just that post returns 1. A test should pin down three cases: a throwing tag fetch yields false, an unknown language id still yields true, and the batch count equals the number of true results.

@@ -3,7 +3,8 @@
  * fetches the entry from the network and stores it, then inserts the post or updates its existing
  * row. The tables and the language id used for the fetch are chosen per post: MV tables with -1
  * for MV posts, otherwise the English, Hindi or Gujarati tables for language ids 0, 1 and 2.
- * Failures are swallowed, so callers get no signal when a post is only partly cached.
+ * Failures are swallowed, but AddPostToCache reports whether the post row was written and
+ * AddPostsToCache reports how many posts were.
  */
 package com.pritetia.opindia.helpers;
 
@@ -32,8 +33,10 @@
     /**
      * Any exception, whether from a network fetch or a database call, ends the method early: the
      * remaining tags and categories are skipped and the post itself is not upserted.
+     * Returns true once the post row has been inserted or updated, and false when an exception
+     * stopped the method before that, so callers can tell a stored post from a skipped one.
      */
-    public static void AddPostToCache(Post post) {
+    public static boolean AddPostToCache(Post post) {
         try {
             // MV posts cache their tags and categories in the MV tables; every post then reaches the
             // post upsert below.
@@ -82,20 +85,26 @@
             if (cachePostRepository.IsCached(post.getId(), post.getLanguageID()))
                 cachePostRepository.UpdatePostInCache(post);
             else cachePostRepository.AddToCache(post);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * Caches each post in list order; because AddPostToCache swallows its own exceptions, one
-     * failing post does not stop the rest.
+     * failing post does not stop the rest. Returns how many posts had their row written, so a
+     * result below posts.size() means some posts are missing from the cache or left stale.
      */
-    public static void AddPostsToCache(ArrayList<Post> posts) {
+    public static int AddPostsToCache(ArrayList<Post> posts) {
+        int cached = 0;
         for (Post post : posts) {
             try {
-                AddPostToCache(post);
+                if (AddPostToCache(post))
+                    cached++;
             } catch (Exception ignored) {
             }
         }
+        return cached;
     }
 }
